The alarm screen sends ignore and "vehicle is safe" requests the moment a button is tapped. A stray tap can silently dismiss one alarm, and the bulk ignore button dismisses the whole list, with no way back. The bulk button also sends a request when every listed alarm is an electronic-fence alarm, which it may not ignore, so there is nothing to send. The user should be asked to confirm first, with the bulk prompt saying how many alarms it covers. When nothing can be ignored, they should get a short notice and no request should go out.

Every action on this screen ends in sureOrIonore, which builds a fresh WebServiceUtils and calls loadMore with either "safeConfirm" or "ignoreException" straight away. The bulk button's onClick joins the exids of all non-kind-"2" alarms and calls sureOrIonore(exid, "1"). The row ignore button first rejects kind "2" with a toast and then calls sureOrIonore with the row's exid and kind. The row confirm button calls it directly. Nothing stands between the tap and the request. On success OnDoInUI reloads the list, so an ignored alarm simply disappears. For something as consequential as an alarm on a vehicle, that is too easy to trigger by accident.

There is a second, smaller gap in the bulk handler. It only skips kind "2" alarms, and its only guard is listAlarmInfo being null. If the loaded list holds nothing but kind "2" alarms, the loop adds nothing and exid stays "". The handler still calls sureOrIonore("", "1"), which sends ignoreException with an empty exid. That request probably does nothing useful, and the user gets no hint about why nothing changed.

I want one small confirmation helper on the fragment. It takes the prompt text and a Runnable, shows an AlertDialog built on mContext with "确定" and "取消" buttons, and runs the action only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. I use the platform's android.app.AlertDialog and DialogInterface, which means two new imports. That fits the android.app.Activity import the file already has, and it avoids pulling in a support-library dialog the file does not use yet.

I considered putting the dialog inside sureOrIonore itself, since every path passes through it. But sureOrIonore only knows an exid string and a kind. It cannot tell one alarm from many, and for the bulk case it cannot say how many. Asking at each call site lets the bulk prompt read "确定忽略这N条报警吗？" with the real count. It also lets the row confirm button word its prompt by what actually happens. For kind "2" that is a safety confirmation ("确认车辆安全吗？"). For any other kind it is an ignore, because sureOrIonore sends those to ignoreException. sureOrIonore and OnDoInUI stay as they are, so the request parameters and the reload after success do not change.

In the bulk handler I count the alarms that go into exid while building it. If the count is zero, the handler shows "没有可忽略的报警" and returns without a dialog or a request. Otherwise it copies exid into a final local so the Runnable can use it, and asks before calling sureOrIonore(ids, "1"). The existing comment about kind "1" always choosing ignoreException stays true; I extend it to mention the prompt. The row handlers wrap their existing sureOrIonore calls the same way. The kind "2" toast on the row ignore button still fires before any dialog, so that path is unchanged. itemData is already final, so the inner Runnables can capture it.

Two examples show the difference. Take a list with exid 5 of kind "1" and exid 8 of kind "3". Today a tap on the bulk button sends ignoreException with exid ",5,8" at once. With the change, a dialog says "确定忽略这2条报警吗？". Only "确定" sends the same ",5,8", and "取消" sends nothing. Now take a list with a single alarm, exid 7 of kind "2". Today the bulk button sends ignoreException with exid "". With the change, it shows the toast and sends no request.

The dialog is shown on mContext, which onCreateView sets from getActivity(). The buttons only exist after the view is created, so mContext is set by the time any click arrives. The helper lives on the outer fragment. AlarmInfoList is a non-static inner class, so it can call the private method directly, just as it already calls sureOrIonore. Callers that switch tabs through refresh(kind, "0") are untouched, and no public name changes.

A test should check three things. A bulk tap on a mixed list shows a prompt with the count of non-kind-"2" alarms and sends nothing until the prompt is accepted. Cancelling sends nothing. A list of only kind "2" alarms leads to the toast and no web call. For rows, it should check that the confirm prompt differs for kind "2" and other kinds. The kind "2" ignore button should still only toast.

@@ -9,7 +9,9 @@
 package com.selvirio.ElectricCar2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,15 +65,29 @@
                     return;
                 }
                 String exid ="";
+                int count = 0;
                 for (int i = 0; i < listAlarmInfo.size(); i++) {
                     if(!TextUtils.equals(listAlarmInfo.get(i).getKind(),"2")){
                         exid = exid+","+listAlarmInfo.get(i).getExid();
-                    }
-                }
-
+                        count++;
+                    }
+                }
+                // Only kind "2" alarms are listed: the bulk action has nothing it may ignore, so
+                // no request is sent.
+                if (count == 0) {
+                    ToastUtile.show(getActivity(),"没有可忽略的报警");
+                    return;
+                }
+
+                final String ids = exid;
                 // Kind "1" is passed, so sureOrIonore always picks ignoreException for the bulk
-                // action.
-                sureOrIonore(exid, "1");
+                // action. The user first confirms how many alarms will be ignored.
+                askThen("确定忽略这" + count + "条报警吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sureOrIonore(ids, "1");
+                    }
+                });
 
             }
         });
@@ -145,20 +161,50 @@
                         ToastUtile.show(getActivity(),"出电子围栏报警，请确保车辆安全");
                         return;
                     }
-                    sureOrIonore(itemData.getExid(), itemData.getKind());
+                    askThen("确定忽略该条报警吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sureOrIonore(itemData.getExid(), itemData.getKind());
+                        }
+                    });
                 }
             });
             bt_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the row's own kind, so only kind "2" leads to safeConfirm; any other
-                    // kind is ignored through ignoreException.
-                    sureOrIonore(itemData.getExid(), itemData.getKind());
+                    // kind is ignored through ignoreException. The prompt says which will happen.
+                    String message = TextUtils.equals(itemData.getKind(), "2")
+                            ? "确认车辆安全吗？" : "确定忽略该条报警吗？";
+                    askThen(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            sureOrIonore(itemData.getExid(), itemData.getKind());
+                        }
+                    });
                 }
             });
         }
 
     }
+    /**
+     * Asks the user before an ignore or confirm request goes out; the action runs only when the
+     * positive button is pressed, and cancelling leaves the alarms as they are.
+     */
+    private void askThen(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sureOrIonore(String exid, String kind) {
         // A new WebServiceUtils is built per call, with index -1, no dialog text and false, unlike
         // the list's loads.
